When focus moves off this list, the screen gets a callback with no information, the same one it gets when focus arrives. It cannot tell which way the user went or which view is about to take focus. Let interested code learn the direction and the destination of a departing move, while everything that relies on the current callback keeps working as it does today.

In focusSearch, once a move counts as leaving, the view clears mFilterView and lastFocusedView and then calls onFocusedLose(). That method takes no arguments, so the direction and the view the search has found are both dropped at the moment they are known. The comment above the reset also says the next requestChildFocus will notify again, which means a listener receives an identical call for arriving and for departing. A screen that wants to react differently to a move right into content and a move up into a header has to work it out from other state.

The smallest honest remedy is to hand over what focusSearch already holds. I add a second listener, OnFocusLeaveListener, whose single method receives the direction and the next view, and I call it only from the reset in focusSearch. Because nothing on the arrival side calls it, receiving it already means a departing move. Adding a parameter to onFocusedLose() would break every existing implementation. A second abstract method on OnXHRFocusedListener would break them too and would rule out lambdas, and a default method depends on the language level the build is set up for, which I would have to check. A separate interface avoids all of that.

Take a move with View.FOCUS_RIGHT that reaches this reset, where the search returns some view in a neighbouring panel. Today the only outcome is onFocusedLose(), with nothing attached. With the change, onFocusedLose() still comes first, then onFocusLeave arrives with View.FOCUS_RIGHT and that same panel view, and focusSearch returns the view as before. If no leave listener has been set, the field is null and the sequence is exactly the present one.

The destination needs some care. A focus search can come back with null when there is nothing in that direction, so the new method's comment says next may be null, and a receiver should treat that as focus probably staying where it is. I pass the value through rather than suppressing the call, so that the new callback fires for precisely the moves that trigger the reset and the two listeners never disagree about when a departure happened. Both fields are cleared before either listener runs, so a receiver that moves focus itself meets the already reset state, just as the existing listener does.

The generated ActivityListBinding only holds this view by its type and looks it up by id, so it is unaffected. A test should pin down that a departing move calls onFocusedLose() once and then onFocusLeave once, with the direction passed in and the very view that focusSearch returns. It should also check that focus arriving through requestChildFocus never reaches the new listener, and that a list with only the old listener set, or with only the new one, runs without trouble.

@@ -21,6 +21,15 @@
 
     private OnXHRFocusedListener mOnXHRFocusedListener;
     private View lastFocusedView;
+    private OnFocusLeaveListener mOnFocusLeaveListener;
+
+    /**
+     * Sets a listener that is told where focus is heading when it leaves the list. It works
+     * alongside OnXHRFocusedListener and does not replace it. Pass null to remove it.
+     */
+    public void setOnFocusLeaveListener(OnFocusLeaveListener listener) {
+        mOnFocusLeaveListener = listener;
+    }
 
 
 
@@ -79,9 +88,25 @@
                 setLastFocusedView(null);
                 if (mOnXHRFocusedListener != null)
                     mOnXHRFocusedListener.onFocusedLose();
+                if (mOnFocusLeaveListener != null)
+                    mOnFocusLeaveListener.onFocusLeave(direction, view);
             }
         }
         return view;
+    }
+
+    /**
+     * Unlike OnXHRFocusedListener, this is called only from focusSearch, never when focus
+     * arrives in the list.
+     */
+    public interface OnFocusLeaveListener {
+        /**
+         * Called right after onFocusedLose for the same move.
+         *
+         * @param direction the View.FOCUS_* direction of the move
+         * @param next      the view the focus search found, may be null
+         */
+        void onFocusLeave(int direction, View next);
     }
 
     public interface OnXHRFocusedListener {
